The tests screen always lists its tests in a single column. On a tablet, an unfolded foldable or a phone in landscape, each row spans the full width, so few tests are visible at once and users scroll past mostly empty space. Where the window is wide enough, arrange the tests in two or at most three columns. Narrow windows, such as a phone held upright, should keep the single-column list.

Today `initRecyclerView` gives `rvTests` a vertical `LinearLayoutManager` without considering the width of the window. That manager places one item per line, so a 1280dp tablet window shows one test per line just as a 411dp phone does. The extra width goes into stretching the row or leaving blank space, depending on how the row layout is written. The screen needs a column count that follows the available width, and the place where the layout manager is chosen is the natural point to decide it.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 320dp and clamped to between 1 and 3. This value describes the window rather than the physical display, so an app in split screen gets a count that fits its share. A check on orientation or on a tablet flag would get that case wrong. Measuring `rvTests` itself would be more exact, but it would mean waiting for a layout pass before setting the manager. When the count is 1, I keep the existing `LinearLayoutManager`, so narrow windows behave exactly as now. `GridLayoutManager` comes from the same RecyclerView library and is vertical by default, so it needs no orientation setting.

At 411dp, the present lines give one column, and the new ones do too, because 411 / 320 is 1 in integer division. At 800dp, a plausible phone landscape width, the present lines still give one column while the new ones give two. At 1280dp the division yields 4, and the upper bound brings it down to 3, so that a very wide window does not break the list into many small cells. In a 300dp split-screen window the division yields 0, which `GridLayoutManager` would reject with an exception. The lower bound turns that into 1, and it does the same for an undefined width, which Android reports as 0.

The count is computed once, when the list is set up. A rotation or resize probably recreates the activity and so recomputes it, but the manifest has to be checked for a `configChanges` entry that would prevent this. The row layout also needs a look: a row that matches its parent's width will fill a grid cell, whereas a fixed width could be clipped or leave gaps. The 320dp figure ignores any padding or margins around the list, so real cells can be slightly narrower. The signature of `launch` stays as it is, so the main router and the measurement result router, which both call `TestsActivity.launch(activity)`, need no change.

A test should pin down the boundaries: 639dp gives one column, 640dp gives two, 960dp gives three, and anything wider stays at three. It should also confirm that a width below 320dp gives one column and that the manager is then a plain `LinearLayoutManager`. Finally, with two columns, tapping the second item on a line should still open that item's own test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.lorrenex.app.App
@@ -78,9 +79,24 @@
     }
 
     private fun initRecyclerView() = with(binding.rvTests) {
-        layoutManager = LinearLayoutManager(this@TestsActivity).apply {
-            orientation = LinearLayoutManager.VERTICAL
+        val columnCount = testColumnCount()
+        layoutManager = if (columnCount > 1) {
+            GridLayoutManager(this@TestsActivity, columnCount)
+        } else {
+            LinearLayoutManager(this@TestsActivity).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
         }
+    }
+
+    /**
+     * Number of test columns that fit the current window. The width is that of the window, not of
+     * the display, so split screen gets a count that suits its share.
+     */
+    private fun testColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // A window narrower than one column divides to zero, which is not a valid span count.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     internal fun testItemClick(type: MeasurementType) {
@@ -101,6 +117,12 @@
     }
 
     companion object {
+        // Wide enough that a phone held upright keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps very wide windows from splitting the list into many small cells.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun launch(
             context: Context
         ) {
